The splash screen's frame loading and hand-off are fragile. Decoded frames are added to the animation from a worker thread, while the UI thread reads the same animation and frame count. A second thread polls every 10 ms until loading ends. The 400 ms pause before the next screen sleeps on the thread that reports the animation's end. Leaving the screen during a load keeps decoding and leaks the late bitmaps. Please rework this so that loading can be cancelled and nothing polls or blocks. Leaving the screen should also cancel a pending move to the next screen, so the animation replays on return.

Today `loadFrames` creates the `AnimationDrawable` on the calling thread and then starts a worker thread. The worker decodes up to 30 resources and calls `frames.addFrame(drawable, 20)` and `frameCount++` on each one, and sets the volatile `framesLoaded` at the end. The animation object is shared with the UI thread from the moment it is created. So the worker mutates a drawable that the UI thread may attach as a background. It also bumps a plain int that `onDestroy` reads as a loop bound, and nothing orders those accesses.

The cancellation path has the same problem. The worker checks `animation != null` and only then calls `addFrame`. `onDestroy` can run between the check and the add, recycle the frames it knows about and null the field. The frame is then added to a drawable that is already being torn down. After the field is null, the worker keeps going to i = 29, decoding every remaining bitmap and dropping it without `recycle()`. The code recycles these bitmaps by hand because they do not share the resource cache, so those late ones are simply leaked.

`startAnimation` adds a second thread whose only job is to spin on `Thread.sleep(10)` until `framesLoaded` flips. Then it posts to the UI thread, checks the lifecycle, and posts `startRunnable` 100 ms later. It is a thread used as a latch. Every `onStart` starts another such poller.

Finally, the listener passed to `frameAnimator.start` calls `openNextScreen`, which starts with `Thread.sleep(400L)`. That listener is probably invoked on the UI thread, and if so the last 400 ms of the splash freeze input and drawing. If it is invoked elsewhere, `startActivity` and `finish` run off the main thread. Either way, a user who leaves the screen during the pause cannot cancel it, and the next screen opens regardless.

The design I want is simple. The worker thread only decodes into a private `List<Drawable>` and touches no shared state except a volatile cancel flag. When it finishes, it hands the list to the UI thread with one `runOnUiThread`. That callback, `onFramesDecoded`, owns everything else. It builds the `AnimationDrawable`, adds the frames, sets `frameCount` and `framesLoaded`, and starts playback if the activity is at least STARTED. That removes the polling thread entirely, because the loader's own completion is the signal. `framesLoaded` becomes a UI-thread-only boolean and no longer needs `volatile`. A new `framesLoading` flag keeps `onCreate`, `onStart` and `onRestart` from launching a second load while the first is still running. The old code got that guarantee from assigning `animation` up front.

I considered keeping the shared drawable and only making `frameCount` volatile or synchronizing `addFrame`. That would still leave the check-then-add race against `onDestroy` and the leaked late bitmaps. It would also keep the poller. Building the animation on the UI thread after decoding fixes all three with one ownership rule. Using `runOnUiThread` instead of a new main-looper `Handler` in the worker also needs no new import, and the file already uses that call.

Cancellation becomes explicit. `onDestroy` sets a volatile `loadCancelled` first. The loop checks it at the top of every iteration and breaks, and the list still goes to the UI thread. `onFramesDecoded` sees the flag and recycles those frames through a small `recycleFrames` helper instead of building an animation. The existing `onDestroy` loop over `frameCount` still handles the case where loading already finished, and `frameCount` is now written only on the UI thread, right before `framesLoaded`. The "prepareAnimation end" tracking event still fires on every completion, cancelled or not, as it does now.

The `Handler`, `startRunnable` and a new `nextScreenRunnable` move into `onCreate`, so they exist before anything can post. `startAnimation` shrinks to calling `loadFrames` and, if frames are already loaded, calling `scheduleStart`. `scheduleStart` keeps the existing remove-then-post with the 100 ms delay. If the frames are not ready, `onFramesDecoded` does the same scheduling when they arrive. The lifecycle check that used to guard the post now lives in `onFramesDecoded`, because only there can the load finish while the screen is stopped. Its Japanese comment now says that onStart starts playback in that case, rather than waiting again.

The 400 ms pause becomes `handler.postDelayed(nextScreenRunnable, 400L)` in `scheduleNextScreen`, and `openNextScreen` loses its sleep. Because the handler is created in `onCreate` on the main thread, this posts to the main looper from whatever thread the listener uses. `openNextScreen` therefore always runs on the UI thread. Removing pending callbacks before posting means a repeated end report still opens the next screen only once. The listener also checks `frameAnimator != null` before `getListener()`, since `onDestroy` nulls that field and a late callback would otherwise throw.

`onStop` now removes `nextScreenRunnable` as well as `startRunnable`. This is the one change a user notices. If they leave during the 400 ms pause, the next screen no longer opens behind their back. When they return, `onStart` calls `startAnimation`, which sees `framesLoaded` and replays the animation before moving on. `onDestroy` removes both runnables too, so nothing fires after teardown.

On decoding, I take the bitmap from `BitmapFactory.decodeResource` first and skip the frame if it is null, treating it like the missing frames the catch already skips. Without this, a frame with no bitmap would reach `getBitmap().recycle()` in `onDestroy`, or in `recycleFrames`, and fail there. The catch of `Resources.NotFoundException` stays as it is.

Take a device with density 3.5. `getReduceFrame` returns 2, so the odd indexes 1, 3, …, 29 are skipped. Today those 15 frames are added one at a time to the live drawable from the worker. The poller notices within about 10 ms, playback starts 100 ms after the UI post, and the end listener then sleeps 400 ms. With the new lines, 15 drawables go into the list and one UI post builds an animation with `frameCount` 15. Playback is queued 100 ms later, and the next screen is posted 400 ms after the end, with the main thread free the whole time. At density 2.0 the value is 0 and all 30 frames load, the same count as today.

Now suppose `onDestroy` runs while the worker is at index 10. Today the frames already added are recycled, the worker decodes the rest up to index 29, and each one is dropped unrecycled. With the new lines, the worker breaks at its next iteration check. The roughly ten decoded frames reach `onFramesDecoded`, which sees `loadCancelled` and recycles every one.

For tests, I want to pin down these things. A second `onStart` during loading must not start a second decode. Frames arriving while the activity is stopped must not start playback, and a later `onStart` must start it. A stop during the 400 ms pause must prevent `Activity002Tutorial` or `Activity003Main` from opening until the animation replays. A destroy during loading must recycle every decoded bitmap. The tutorial flag logic and the `KEY_STATUSBAR_OVERLAP` extra do not change, and the new imports are only `java.util.ArrayList` and `java.util.List`.

@@ -31,6 +31,9 @@
 import jp.gr.shimamura.shimacolle.screen.view.FrameAnimator;
 import jp.shimacolle.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Launch screen that plays a frame animation and then opens the tutorial or the main screen,
  * depending on the saved tutorial flag.
@@ -44,31 +47,42 @@
     private FrameAnimator frameAnimator;
     private AnimationDrawable animation;
     /**
-     * Volatile because the loader thread writes it and the waiting thread in startAnimation polls
-     * it.
-     */
-    private volatile boolean framesLoaded = false;
+     * Read and written on the UI thread only. True once the decoded frames are in animation.
+     */
+    private boolean framesLoaded = false;
+    /**
+     * True while a loader thread is decoding, so a second call does not start another one.
+     */
+    private boolean framesLoading = false;
+    /**
+     * Volatile because onDestroy writes it and the loader thread checks it between frames.
+     */
+    private volatile boolean loadCancelled = false;
     Handler handler;
     Runnable startRunnable;
+    Runnable nextScreenRunnable;
     private int frameCount = 0;
 
     /**
-     * Decodes frames only when animation is null, so calls from onCreate, onRestart and onStart
-     * reuse one set. Decoding runs on a background thread, and framesLoaded turns true when it is
-     * done.
+     * Decodes frames only when no animation exists and no load is running, so calls from onCreate,
+     * onRestart and onStart reuse one set. Decoding runs on a background thread that only collects
+     * bitmaps; the animation itself is built on the UI thread in onFramesDecoded.
      */
     private void loadFrames() {
-        if (animation == null) {
+        if (animation == null && !framesLoading && !loadCancelled) {
             TrackingUtils.trackEvent(className, "prepareAnimation start");
+            framesLoading = true;
             framesLoaded = false;
-            animation = new AnimationDrawable();
-            animation.setOneShot(true);
-            final AnimationDrawable frames = animation;
             new Thread( () -> {
                 // With reduceFrame 2, odd indexes are skipped, leaving 15 of 30 frames: 300 ms of
                 // playback instead of 600 ms at 20 ms per frame.
                 int reduceFrame = getReduceFrame();
+                final List<Drawable> decoded = new ArrayList<>();
                 for (int i = 0; i < 30; i++) {
+                    // Stops decoding once onDestroy has cancelled the load.
+                    if (loadCancelled) {
+                        break;
+                    }
                     // On high-density screens some frames are skipped
                     if (reduceFrame != 0) {
                         if (1 == i%reduceFrame) {
@@ -85,22 +99,57 @@
                     int resId = getResources().getIdentifier(name + i, "drawable", getPackageName());
                     try {
                         // リソースのキャッシュと共有しない画像にする（onDestroy で recycle する）
-                        Drawable drawable = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), resId));
-                        // Stops adding frames once onDestroy has cleared the field.
-                        if (animation != null) {
-                            frames.addFrame(drawable, 20);
-                            frameCount++;
+                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+                        // A frame that yields no bitmap is skipped like a missing one.
+                        if (bitmap == null) {
+                            continue;
                         }
+                        decoded.add(new BitmapDrawable(getResources(), bitmap));
                     } catch (Resources.NotFoundException e) {
                         // A missing frame is skipped, and the rest still load.
                         continue;
                     }
                 }
-                framesLoaded = true;
-                TrackingUtils.trackEvent(className,"prepareAnimation end");
+                // Hands the frames to the UI thread, which owns animation and frameCount.
+                runOnUiThread(() -> onFramesDecoded(decoded));
             }).start();
         }
 
+    }
+
+    /**
+     * Runs on the UI thread when the loader thread finishes. Builds the animation from the decoded
+     * frames and starts it if the screen is showing, or recycles them if onDestroy came first.
+     */
+    private void onFramesDecoded(List<Drawable> decoded) {
+        framesLoading = false;
+        TrackingUtils.trackEvent(className,"prepareAnimation end");
+        if (loadCancelled) {
+            recycleFrames(decoded);
+            return;
+        }
+        animation = new AnimationDrawable();
+        animation.setOneShot(true);
+        for (Drawable frame : decoded) {
+            animation.addFrame(frame, 20);
+        }
+        frameCount = decoded.size();
+        framesLoaded = true;
+        // 読み込みの間に止まった画面では始めない（onStart から始める）
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleStart();
+        }
+    }
+
+    /**
+     * Recycles frames that never reached the animation.
+     */
+    private void recycleFrames(List<Drawable> frames) {
+        for (Drawable frame : frames) {
+            if (frame instanceof BitmapDrawable) {
+                ((BitmapDrawable) frame).getBitmap().recycle();
+            }
+        }
     }
 
     private int getReduceFrame() {
@@ -115,47 +164,36 @@
     private void startAnimation() {
         loadFrames();
         TrackingUtils.trackEvent(className, "startAnimation");
-        handler = new Handler();
-        startRunnable = () -> {
-            imvSplashAnimation.setBackground(animation);
-            frameAnimator = new FrameAnimator(animation);
-            if (frameAnimator != null) {
-                frameAnimator.start(() -> {
-                    if (frameAnimator.getListener() != null) openNextScreen();
-                });
-            }
-        };
-        // Polls every 10 ms until the loader thread finishes, then hands off to the UI thread.
-        new Thread(() -> {
-            while (!framesLoaded) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    TrackingUtils.trackEvent(className, e.toString());
-                }
-            }
-            runOnUiThread(() -> {
-                // 読み込みの間に止まった画面では始めない（onStart でまた待つ）
-                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                    // Clears any earlier post so repeated onStart calls queue only one start.
-                    handler.removeCallbacks(startRunnable);
-                    handler.postDelayed(startRunnable, 100);
-                }
-            });
-        }).start();
-
-    }
-
-    /**
-     * Waits 400 ms after the animation, then leaves. Without the saved tutorial flag the tutorial
-     * opens, with the flag that lets it draw under the status bar.
+        // Frames still decoding are started by onFramesDecoded as soon as they arrive.
+        if (framesLoaded) {
+            scheduleStart();
+        }
+    }
+
+    /**
+     * Queues the start of playback 100 ms ahead. Runs on the UI thread only.
+     */
+    private void scheduleStart() {
+        // Clears any earlier post so repeated onStart calls queue only one start.
+        handler.removeCallbacks(startRunnable);
+        handler.postDelayed(startRunnable, 100);
+    }
+
+    /**
+     * Waits 400 ms after the animation through the handler instead of sleeping, so the thread
+     * that reports the end is never blocked and onStop can still cancel the move.
+     */
+    private void scheduleNextScreen() {
+        handler.removeCallbacks(nextScreenRunnable);
+        handler.postDelayed(nextScreenRunnable, 400L);
+    }
+
+    /**
+     * Leaves for the next screen; scheduleNextScreen runs it 400 ms after the animation. Without
+     * the saved tutorial flag the tutorial opens, with the flag that lets it draw under the status
+     * bar.
      */
     private void openNextScreen() {
-        try {
-            Thread.sleep(400L);
-        } catch (InterruptedException e) {
-            TrackingUtils.trackEvent(className, e.toString());
-        }
         boolean tutorialShown = ShimamuraApplication.readBooleanPref("SP_KEY_TUTORIAL");
         Intent intent;
         if (!tutorialShown) {
@@ -196,6 +234,15 @@
                 frameLayoutParams.setMargins(0, (int)animationMargins, 0, 0);
             }
         }
+        handler = new Handler();
+        startRunnable = () -> {
+            imvSplashAnimation.setBackground(animation);
+            frameAnimator = new FrameAnimator(animation);
+            frameAnimator.start(() -> {
+                if (frameAnimator != null && frameAnimator.getListener() != null) scheduleNextScreen();
+            });
+        };
+        nextScreenRunnable = this::openNextScreen;
         // Starts decoding early so frames may be ready by onStart.
         loadFrames();
         ReproTrackEvent reproTrackEvent = new ReproTrackEvent.ReproTrackEventBuilder()
@@ -207,6 +254,12 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a loader thread that is still decoding; onFramesDecoded then recycles its frames.
+        loadCancelled = true;
+        if (handler != null) {
+            handler.removeCallbacks(startRunnable);
+            handler.removeCallbacks(nextScreenRunnable);
+        }
         // Detaches the drawable before its bitmaps are recycled below.
         if (imvSplashAnimation != null) imvSplashAnimation.setBackground(null);
         if (frameAnimator != null) {
@@ -249,9 +302,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancels a pending start and stops playback. onStart calls startAnimation again.
+        // Cancels a pending start or move to the next screen and stops playback. onStart calls
+        // startAnimation again, which replays the animation.
         if (handler != null) {
             handler.removeCallbacks(startRunnable);
+            handler.removeCallbacks(nextScreenRunnable);
             if (frameAnimator != null) {
                 frameAnimator.stop();
             }
